A 2.6 log stream can be given a name and a local destination, but its remote destinations can only be read. Callers building a stream for a request cannot supply any, although the schema requires at least one. A fluent way to set the whole remote destination list is wanted.

The interface maps three child elements. Name and local destination each have a getter and a setter that returns PlcmLogStream2_06, so building a stream can be chained. The remote destinations have only the mapped getter, which returns List<? extends PlcmLogConfigRemoteDestination2_06>, plus the SafeListSize and SafeListGet helpers. A list typed with an upper-bounded wildcard cannot take new elements, so the getter is no back door for adding them. A stream made through the 2.6 model factory therefore has no way to get remote destinations, even though the element comment says plcm-log-config-remote-destination must appear one or more times.

The fix follows what the file already does for the other properties: a setPlcmLogConfigRemoteDestination setter that replaces the whole list and returns PlcmLogStream2_06. The property name matches the "plcmLogConfigRemoteDestination" strings in the two POIBOperation annotations, so the mapping layer probably binds it the same way it binds setName and setPlcmLogConfigLocalDestination, with no annotation on the setter. A single-element add method would need a list operation that I am not sure the annotation offers, so I keep to a plain setter. The parameter uses the same wildcard type as the getter, so callers can pass a list of any concrete remote destination type.

The setter replaces the list; it does not append. Passing an empty list is legal Java but breaks the schema's "one or more" rule, and the javadoc says so instead of enforcing it here, in line with the other setters, which validate nothing. The header comment says "Both setters", which becomes wrong with a third setter, so it has to be reworded.

Example: for a new stream today, getPlcmLogConfigRemoteDestinationCount() probably gives 0 and there is nothing a caller can do about it. With the new lines, after setPlcmLogConfigRemoteDestination of a two-element list, the count should be 2 and getPlcmLogConfigRemoteDestination(1) should return the second element. A test should check exactly that, plus that the setter returns the same stream so it chains with setName.

@@ -3,8 +3,8 @@
  * type PlcmLogStream. It carries a name, a list of remote destinations and one local destination.
  * Each getter's @Mapping sets the XML element it is bound to and its position, from 0 to 2. The
  * remote list can also be read through a count method and an index method declared beside its
- * getter. Both setters and clone return PlcmLogStream2_06, so calls can be chained and copies keep
- * the 2.6 type.
+ * getter, and replaced as a whole through its setter. The setters and clone return
+ * PlcmLogStream2_06, so calls can be chained and copies keep the 2.6 type.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -57,6 +57,16 @@
     public PlcmLogConfigRemoteDestination2_06 getPlcmLogConfigRemoteDestination(int index);
 
     /**
+     * Replaces the whole list of remote destinations. The count and index methods above then read
+     * the new list. The schema requires one or more plcm-log-config-remote-destination elements,
+     * so an empty list gives a stream that does not validate.
+     *
+     * @param destinations
+     * @return
+     */
+    public PlcmLogStream2_06 setPlcmLogConfigRemoteDestination(List<? extends PlcmLogConfigRemoteDestination2_06> destinations) ;
+
+    /**
      * child element: plcm-log-config-local-destination
      *
      * @return
